Setting up a stream trusts whatever arrives. A video stream that is already at its end when the leading byte is read is still parsed as if it had a header. A width or height of zero, or a very narrow video, makes the render size calculation divide by zero or give a zero side.

The view should fail straight away, before any window is shown, when the video stream ends at that point or its header carries no usable size. An audio stream that ends there should cost only the audio. Later unusable sizes should leave the last good render size in place, and computed sizes should never drop below one pixel. Normal streams must render exactly as today.

The setup code reads the video stream in a fixed order: one byte, the device name, then the video header. The first read goes into `zero`, which is logged and otherwise ignored. `InputStream.read()` returns -1 at the end of the stream, so a connection that opens and closes again at once looks like a successful start. `ScrcpyHelper.readName` and `ScrcpyHelper.readVideoHeader` then run on a stream that has nothing left to give.

That situation is quite plausible. The port is probably a forwarded one, and a forwarded port can accept a local connection even when the far end has nothing to say. What the two helpers do with an exhausted stream still has to be checked, but they cannot return a real header. The first byte is the earliest place where the condition is unambiguous, so the check belongs there.

The second gap is the size. `videoHeader.second` goes straight into `videoSize`, whatever it holds. The `combine` block for `renderSize` guards only against -1, which is the marker for an unknown size. It then divides by `videoSize.width`, and in the other branch by `videoSize.height`. With a request of 648x1440 and a header of 0x0, the guard passes, the first division is 648 * 0 / 0, and an `ArithmeticException` is thrown inside the flow rather than where the header is read.

A zero on the height only is quieter. A video of 1080x0 with the same request gives a height of 648 * 0 / 1080, which is 0. Because 1440 is greater than 0, the result is 648x0. The same happens to valid but extreme shapes: a video of 4000x2 gives 648 * 2 / 4000, which truncates to 0, so the render size is again 648x0. A video of 2x4000 takes the other branch and yields 0x1440. None of these results is the sentinel, so they are handed on as real sizes.

The multiplication is also done in `Int`. A nonsense header of 1080x4000000 makes 648 * 4000000 overflow, and the computed height becomes -1576821. The comparison with 1440 then picks the first branch and returns a negative height. This needs a corrupt header, but a corrupt header is exactly the input I want to be safe against, and widening to `Long` costs nothing.

For the header I prefer to fail rather than wait. A size without two positive sides gives nothing to lay out, and going on would put an empty window on the screen. Throwing right after `readVideoHeader`, before `videoCodecID` and `videoSize` are assigned, keeps the failure next to its cause and ahead of the code that reacts to the render size. The exception probably reaches the same teardown as a failed connect, since both happen in the same coroutine. I should confirm that when testing.

A size that goes bad later deserves a different answer. `videoSize` is shared with `VideoDecoder`, which probably updates it when the device rotates, and `requestRenderSize` is internal, so other code in the module can set it. One unusable value in a running session should not end it. The sensible result is to keep the last render size until a usable one arrives.

Returning `Size(-1, -1)` for every bad input would be the smaller change, but `renderSize` is a `StateFlow` whose current value the touch listener can read. Falling back to the sentinel in the middle of a session would probably feed -1 into the touch mapping. I therefore let the calculation return null and put `filterNotNull()` before `stateIn`. The initial value stays `Size(-1, -1)`, so consumers see the same starting state as now, and after that they see only usable sizes.

This does change one detail: if either source goes back to -1 after a good value, `renderSize` no longer goes back to -1 with it. That fits the same rule, because an unknown size in the middle of a session is no better reason to discard the layout than a zero one.

The calculation moves into a method, `fitVideoSize`, because it now has a guard, wider arithmetic and a lower bound, which is a lot to read inside a property initializer. With 648x1440 requested and a 1080x2340 video it still computes 1404 and returns 648x1404, just as the present lines do. With 4000x2 it returns 648x1 instead of 648x0, and with 2x4000 it returns 1x1440 instead of 0x1440. The 1080x4000000 case now computes a height of 2400000, takes the second branch and also gives 1x1440.

Narrowing back to `Int` is safe. In the first branch the height is below `requestSize.height`. In the second branch, the computed height being at least the requested one means that the width cannot exceed `requestSize.width`. `coerceAtLeast(1)` therefore only matters where truncation reaches 0, and no ordinary size is altered.

Audio has the same blind read: the leading byte is skipped without a look at its value. If the stream has ended, `readAudioHeader` runs on nothing and an `AudioDecoder` may be built around a dead socket. The nearby comment says that a failure there only stops audio and does not destroy the view, so throwing from the same leading-byte check inside that `try` gives the right outcome. Sharing one method for both streams keeps the end-of-stream rule identical, and the stream name in the message shows which one ended.

Callers need no change. `HardDecode` still constructs the view with a context and a `ScrcpyConfig`, and `UFSActivityV2` still calls `destroy()`. The comment on `videoSize` should state the stricter rule, because "set from the video header" alone suggests that any header will do.

Tests should pin down the fit for the ordinary pair, both thin shapes, a zero on each side and the overflowing header. They should also check that a good size followed by a 0x0 video size leaves `renderSize` at the good value, and that a later good size replaces it. For setup, a video stream that closes immediately and one whose header says 0x0 must both end without a window, while an audio stream that closes immediately must leave the video running.

@@ -39,6 +39,7 @@
 import com.sollenor.uncon.render_v2.helper.SocketHelper
 import com.sollenor.uncon.render_v2.listener.ScrcpyRenderViewTL
 
+import java.io.EOFException
 import java.io.InputStream
 import java.net.Socket
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -145,8 +147,9 @@
     private var audioCodecID: Int = -1
 
     /**
-     * Size(-1, -1) means unknown; set from the video header and shared with VideoDecoder and the
-     * touch listener.
+     * Size(-1, -1) means unknown; set from the video header, which is accepted only with two
+     * positive sides, and shared with VideoDecoder and the touch listener. A later value without
+     * two positive sides is ignored by renderSize.
      */
     private val videoSize by lazy {
         MutableStateFlow(Size(-1, -1))
@@ -164,24 +167,11 @@
      * 真正渲染的分辨率
      */
     private val renderSize = combine(requestRenderSize, videoSize) { requestSize, videoSize ->
-        if (requestSize.width == -1 || requestSize.height == -1 || videoSize.width == -1 || videoSize.height == -1) {
-            // Either side still unknown gives the sentinel, which the collector skips;
-            // SharingStarted.Lazily starts combining only when the first collector subscribes.
-            Size(-1, -1)
-        } else {
-            L.d(tag, "requestRenderSize: $requestSize, videoSize: $videoSize")
-            // Fits the video aspect ratio inside the request: request 648x1440 with video
-            // 1080x2340 gives height 648*2340/1080 = 1404, which is under 1440, so the result is
-            // 648x1404; otherwise the width is scaled from the full requested height. Integer
-            // division truncates.
-            val height = requestSize.width * videoSize.height / videoSize.width
-            if (requestSize.height > height) {
-                Size(requestSize.width, height)
-            } else {
-                Size(videoSize.width * requestSize.height / videoSize.height, requestSize.height)
-            }
-        }
-    }.stateIn(scope, SharingStarted.Lazily, Size(-1, -1))
+        // null while either size is unknown or unusable. Dropping it keeps the last good render
+        // size, so the sentinel is seen only until the first good one, and the collector skips it.
+        // SharingStarted.Lazily starts combining only when the first collector subscribes.
+        fitVideoSize(requestSize, videoSize)
+    }.filterNotNull().stateIn(scope, SharingStarted.Lazily, Size(-1, -1))
 
     private val renderTextureViewListener by lazy {
         object : TextureView.SurfaceTextureListener {
@@ -272,6 +262,52 @@
     }
 
     /**
+     * Covers the unknown marker Size(-1, -1) as well as zero or negative sides from a broken
+     * header or request.
+     */
+    private fun isUsableSize(size: Size): Boolean {
+        return size.width > 0 && size.height > 0
+    }
+
+    /**
+     * Fits the video aspect ratio inside the request, or returns null when one of the two sizes is
+     * not usable.
+     *
+     * Request 648x1440 with video 1080x2340 gives height 648*2340/1080 = 1404, which is under
+     * 1440, so the result is 648x1404; otherwise the width is scaled from the full requested
+     * height.
+     */
+    private fun fitVideoSize(requestSize: Size, videoSize: Size): Size? {
+        if (!isUsableSize(requestSize) || !isUsableSize(videoSize)) {
+            return null
+        }
+        L.d(tag, "requestRenderSize: $requestSize, videoSize: $videoSize")
+        // Long, because the product can exceed Int when the header holds absurd dimensions. The
+        // result never exceeds the request, so converting it back is safe.
+        val height = requestSize.width.toLong() * videoSize.height / videoSize.width
+        // Integer division truncates, so a very flat or very narrow video could end up with a side
+        // of 0; at least one pixel is kept.
+        return if (requestSize.height > height) {
+            Size(requestSize.width, height.toInt().coerceAtLeast(1))
+        } else {
+            val width = videoSize.width.toLong() * requestSize.height / videoSize.height
+            Size(width.toInt().coerceAtLeast(1), requestSize.height)
+        }
+    }
+
+    /**
+     * Reads the single byte that precedes the header of a stream. A stream that is already at its
+     * end has no header either, so this throws instead of returning -1.
+     */
+    private fun readLeadingByte(inputStream: InputStream, streamName: String): Int {
+        val value = inputStream.read()
+        if (value == -1) {
+            throw EOFException("$streamName stream ended before its leading byte")
+        }
+        return value
+    }
+
+    /**
      * Reads must follow the stream order: one leading byte, device name, then the video header.
      */
     private fun connectScrcpyServer() {
@@ -300,11 +336,16 @@
 
                 videoInputStream = videoSocket.getInputStream()
                 // 先读取视频流的第一个字节
-                val zero: Int = videoInputStream.read()
+                val zero: Int = readLeadingByte(videoInputStream, "video")
                 L.d(tag, "zero -> $zero")
                 val deviceName = ScrcpyHelper.readName(videoInputStream)
                 // Pair(codecId, size)
                 val videoHeader = ScrcpyHelper.readVideoHeader(videoInputStream)
+                // Without a usable size there is nothing to lay out, so fail here, before any
+                // window is shown.
+                check(isUsableSize(videoHeader.second)) {
+                    "Unusable video size in header: ${videoHeader.second}"
+                }
                 videoCodecID = videoHeader.first
                 videoSize.update { videoHeader.second }
                 // 监听渲染尺寸变化
@@ -356,8 +397,9 @@
                     // header; a failure only stops audio and does not destroy the view.
                     try {
                         audioInputStream = audioSocket!!.getInputStream()
-                        // Skips the leading byte of the audio stream before its header.
-                        audioInputStream.read()
+                        // Skips the leading byte of the audio stream before its header; throws if
+                        // the stream has already ended, so no decoder is created for it.
+                        readLeadingByte(audioInputStream, "audio")
                         audioCodecID = ScrcpyHelper.readAudioHeader(audioInputStream)
                         audioDecoder = AudioDecoder(
                             audioSocket!!,
